Location entries built from AMap results sometimes come out with broken or missing address text. A search POI without a snippet (or another part) turns into an address like "广东省深圳市南山区null". A device fix without address details gives an entry with an empty address. A reverse-geocode result is thrown away completely, and the conversion returns null, just because AMap sent no business-area list. These entries show up in the location picker and the location viewer. The conversions should skip absent parts, fill an empty address from the administrative parts they already read, and keep a reverse-geocode result when business areas are missing.

The three conversion methods turn AMap objects into the app's own types. Each one treats optional fields from the SDK as if they were always present. The result is user-visible text with the word "null" in it, empty address lines, or a conversion that fails outright. All three problems come from missing optional fields, so I want to fix them together.

In changeToAMapLocation the address is built with plain string concatenation: getProvinceName() + getCityName() + getAdName() + getSnippet(). Java turns a null operand into the four characters "null". A search POI with province "广东省", city "深圳市", district "南山区" and no snippet therefore gets the address "广东省深圳市南山区null". A POI with none of the four parts gets "nullnullnullnull". Skipping absent parts gives "广东省深圳市南山区" for the first case and an empty string for the second.

For this I add a small private helper in the class. It takes the parts in order and appends only the ones TextUtils.isEmpty rejects as non-empty, with no separators, which matches how the address is joined today. It is private, so no caller sees a new name. I considered doing inline null checks at the single call site. But the same composition is needed as a fallback in both changeToPoiItem overloads, so one helper avoids writing the same loop three times. The surrounding comment in changeToAMapLocation changes to say absent parts are skipped. The rest of that comment is still true: the provider string, the street taken from the business area, and a null LatLonPoint being caught and returning null.

In changeToPoiItem(AMapLocation), the address from getAddress() is used for both the snippet passed to the GetLocationPOIEntity constructor and for setContentForShow. A fix from a provider that does not fill in address details leaves this empty, so the entry has no address line at all. The object still carries province, city, district and street, and the method already reads them a few lines later. When getAddress() is empty, I compose the address from those four parts. I use the composed text only if it is non-empty. That way a location with nothing at all still passes along the original value and does not swap a null for an empty string. Both the constructor and setContentForShow get the same value, so the snippet and the displayed text stay identical, as they are now. The bizName fallback chain is left alone.

The reverse-geocode overload has the most serious problem. It calls businessAreaList.size() directly, and the existing comment admits that a null list throws. The exception is caught, printed, and the method returns null. The whole result is lost, even though building, district, city and formatted address are all fine, only because AMap did not send a business-area list. GetLocationActivity takes this result as its main entry, so the picker probably loses its "current address" item in that case. I guard the list: a null or empty list, or a null first element, gives a null business area and the rest of the entity is still filled. The comment changes from "throws" to describe this. A null RegeocodeAddress still throws at getBuilding and still gives null, which is correct, because there is nothing to convert.

The same overload uses getFormatAddress() for both the snippet and contentForShow. I give it the same kind of fallback: when the formatted address is empty, compose it from province, city, district and township. These are getters on RegeocodeAddress that the method already calls or that belong to the same field group. The bizName chain above it already tries building, neighborhood, township and formatted address before "位置", so I do not change the name. The comment about the query point and the possibly empty building id stays, extended with one sentence about the address fallback.

Callers are unaffected at the type level. Both changeToPoiItem overloads and changeToAMapLocation keep their signatures. GetLocationActivity and ViewLocationActivity still get a GetLocationPOIEntity, or null when the input is null or unusable. The only visible difference is that "null" no longer appears in addresses, empty addresses get composed text when parts exist, and reverse-geocode results without business areas come back non-null.

I keep the scope narrow on purpose. Municipalities where the province and city names are the same would repeat the name in the joined address. That behaviour exists today and fixing it is a separate choice about formatting, not a missing-field bug, so I leave it. I also do not add separators between parts, because existing saved or displayed addresses use the plain joined form.

Tests should cover the following. A PoiItem with a null snippet gives "广东省深圳市南山区". A PoiItem with all four parts null gives "", not "nullnullnullnull". An AMapLocation with an empty address but province, city, district and street set gets those four joined, in that order, as both snippet and contentForShow. An AMapLocation with everything empty keeps its original address value. A RegeocodeResult whose getBusinessAreas() returns null now gives an entity with a null business area and the formatted address intact, where before it returned null. An empty formatted address falls back to province, city, district and township.

@@ -313,6 +313,26 @@
 	}
 
 	/**
+	 * 将若干地址片段按顺序拼接成一个地址字符串，为空（null或""）的片段会被跳过.
+	 *
+	 * @param parts 地址片段
+	 * @return 拼接后的地址，所有片段都为空时返回空字符串
+	 */
+	private static String joinAddressParts(String... parts) {
+		// Absent parts are skipped instead of turning into the text "null", so a POI without a
+		// snippet still gives a clean address such as "广东省深圳市南山区". No separators are added.
+		StringBuilder sb = new StringBuilder();
+		if (parts != null) {
+			for (String part : parts) {
+				if (!TextUtils.isEmpty(part)) {
+					sb.append(part);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 将高德地图的搜索POI结果信息PoiItem转成AMapLocation.
 	 *
 	 * @return 转换成功返回有效的对象引用，否则返回null
@@ -321,11 +341,12 @@
 		if (poiItem != null) {
 			try {
 				// Provider is "lbs". The address joins province, city, district and snippet with
-				// no separators, and the business area is stored as the street. Any exception,
-				// such as a null LatLonPoint, is printed and the method returns null.
+				// no separators, skipping absent parts, and the business area is stored as the
+				// street. Any exception, such as a null LatLonPoint, is printed and the method
+				// returns null.
 				AMapLocation location = new AMapLocation("lbs");
 				location.setAdCode(poiItem.getAdCode());
-				location.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+				location.setAddress(joinAddressParts(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()));
 				location.setCity(poiItem.getCityName());
 				location.setCityCode(poiItem.getCityCode());
 				location.setDistrict(poiItem.getAdName());
@@ -362,15 +383,22 @@
 					bizName = "位置";
 
 				// The building id becomes the POI id, and the address is used both as the snippet
-				// and as the content to show.
-				GetLocationPOIEntity poiItem = new GetLocationPOIEntity(aMapLocation.getBuildingId(), new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), bizName, aMapLocation.getAddress());
+				// and as the content to show. When the location carries no address, it is composed
+				// from province, city, district and street, if any of them is present.
+				String address = aMapLocation.getAddress();
+				if (TextUtils.isEmpty(address)) {
+					String composed = joinAddressParts(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getStreet());
+					if (!TextUtils.isEmpty(composed))
+						address = composed;
+				}
+				GetLocationPOIEntity poiItem = new GetLocationPOIEntity(aMapLocation.getBuildingId(), new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), bizName, address);
 				poiItem.setAdCode(aMapLocation.getAdCode());
 				poiItem.setAdName(aMapLocation.getDistrict());
 				poiItem.setBusinessArea(aMapLocation.getStreet());
 				poiItem.setCityCode(aMapLocation.getCityCode());
 				poiItem.setCityName(aMapLocation.getCity());
 				poiItem.setProvinceName(aMapLocation.getProvince());
-				poiItem.setContentForShow(aMapLocation.getAddress());
+				poiItem.setContentForShow(address);
 				return poiItem;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -403,20 +431,30 @@
 					bizName = "位置";
 
 				// The coordinate comes from the original query point, not from the decoded
-				// address. The building is passed as the id even when it is empty.
-				GetLocationPOIEntity poiItem = new GetLocationPOIEntity(regeocodeAddress.getBuilding(), regeocodeResult.getRegeocodeQuery().getPoint(), bizName, regeocodeAddress.getFormatAddress());
+				// address. The building is passed as the id even when it is empty. When the
+				// formatted address is empty, the address is composed from province, city,
+				// district and township, if any of them is present.
+				String address = regeocodeAddress.getFormatAddress();
+				if (TextUtils.isEmpty(address)) {
+					String composed = joinAddressParts(regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict(), regeocodeAddress.getTownship());
+					if (!TextUtils.isEmpty(composed))
+						address = composed;
+				}
+				GetLocationPOIEntity poiItem = new GetLocationPOIEntity(regeocodeAddress.getBuilding(), regeocodeResult.getRegeocodeQuery().getPoint(), bizName, address);
 				poiItem.setAdCode(regeocodeAddress.getAdCode());
 				poiItem.setAdName(regeocodeAddress.getDistrict());
 
 				List<BusinessArea> businessAreaList = regeocodeAddress.getBusinessAreas();
-				// Only the first business area name is kept, and an empty list gives null. A null
-				// list or null address throws, is caught below, and the method returns null.
-				poiItem.setBusinessArea((businessAreaList.size() > 0 ? businessAreaList.get(0).getName() : null));
+				// Only the first business area name is kept. A null or empty list, or a null first
+				// entry, leaves the business area null without losing the rest of the result. A
+				// null address still throws, is caught below, and the method returns null.
+				BusinessArea firstBusinessArea = (businessAreaList != null && businessAreaList.size() > 0) ? businessAreaList.get(0) : null;
+				poiItem.setBusinessArea(firstBusinessArea != null ? firstBusinessArea.getName() : null);
 
 				poiItem.setCityCode(regeocodeAddress.getCityCode());
 				poiItem.setCityName(regeocodeAddress.getCity());
 				poiItem.setProvinceName(regeocodeAddress.getProvince());
-				poiItem.setContentForShow(regeocodeAddress.getFormatAddress());
+				poiItem.setContentForShow(address);
 				return poiItem;
 			} catch (Exception e) {
 				e.printStackTrace();
